A like overwrite always sends the account's existing like count plus the requested tally, with no upper bound. Callers that want to limit how many likes one account can put on an object have to read the stored likes themselves and work out the tally before creating the job, and that races with the job's own read of the likes. The job should accept an optional cap on the tally it sends, apply it to the final count whether or not existing likes are counted, reject a negative cap, and leave jobs that set no cap, including jobs already stored, working exactly as they do now.

Today `prepareLikeOverwrite` decodes the referenced object's `encodedLikes` into a map keyed by account id. It looks up the local account's current count, or uses 0 when there is none or when `ignoreExisting` is set. It then encodes `existingLikes.longValue() + tally` as the `Tally` of the like body. Nothing bounds that sum. An account that has liked an object 3 times and runs a job with tally 1 sends 4. Each further job adds one more, for as long as jobs keep running.

Any limit on likes per account therefore has to live in the caller. The caller reads the stored likes, decides what tally to pass, and creates the job. The job later reads the likes again inside `prepareLikeOverwrite`. The two reads can disagree. The count the caller checked may be out of date by the time the job is scheduled, so the cap the caller meant to enforce can still be overshot. The only place that sees the count actually used is this method, so the cap belongs here.

I want an optional upper bound stored on the job: a public `maxTally` field, serialized as "max" to match the short names the other fields use ("refId", "tally", "total", "agg"). It is a `long`, like the sum it bounds. Zero means no cap, and I name that value with a constant so the check reads clearly. Zero is also the field's default. A job persisted before this option existed has no "max" key and should deserialize with the field at 0. I believe the durable job processor rebuilds handlers from their JSON that way, but I still have to check that missing keys are left at the default and not rejected. If they are left at 0, old jobs keep their current behaviour with no migration.

Why not treat a cap of zero as "send nothing"? A job whose only outcome is a tally of 0 can already be written with `ignoreExisting` set and tally 0, which is how the unlike path builds its job. Spending zero on that would leave no natural "unset" value, and every stored job would suddenly count as capped at zero. So zero stays "no cap".

A negative cap makes no sense. Rather than quietly treating it as "no cap" or clamping every tally to a negative number, `prepareLikeOverwrite` throws an `IllegalArgumentException` before it even looks up the referenced object. The method already stops scheduling with the same exception type when the object is missing, so a bad cap fails the same way a bad reference does.

I pull the arithmetic out into a package-private `computeNewTally(long existing)`. It returns `existing + tally`, lowered to `maxTally` when a cap is set and the sum is above it. Putting it in its own method gives tests a seam. They can check the numbers without a database, a client or a referenced message. It also keeps the line that builds `this.body` short enough that its comment can state the rule without drifting from the code. The `aggregateLike ? 1 : 0` argument stays exactly as it is. The cap says nothing about aggregation.

The cap bounds the result, not the increment. The alternative the code suggests, limiting `tally` alone, would not stop the count from growing past the limit over several jobs. It would also be meaningless under `ignoreExisting`, where tally already is the total. Applying the cap after the sum covers both modes the same way. With `ignoreExisting` set, the sum is just `tally`, so a cap of 5 and a tally of 8 sends 5.

One edge case needs a decision: the existing count is already above the cap. That can happen when the cap is introduced after likes were recorded, or when another device sent a higher count. Clamping the result means existing 7, cap 5 and tally 1 sends 5, which lowers what the object shows for this account. The other choice, leaving counts above the cap untouched, would make the cap advisory and the outcome depend on history. I prefer the rule "the tally this job sends never exceeds the cap", and I say so in the field's comment so callers are not surprised.

The cap is only an upper bound. A negative tally that takes the sum below zero is not touched by it and behaves as it does today. Changing that would be a separate decision about unlikes, and it is not what this option is for.

Some examples with the new lines. With no cap, existing 3 and tally 1 still send 4, as before. With a cap of 5, existing 3 and tally 1 send 4, and existing 4 and tally 3 send 5 where today they would send 7. With a cap of 5, `ignoreExisting` set and tally 0, the body still carries 0, so the unlike-style job is unaffected. With a cap of -1, scheduling throws before any database lookup.

Several comments have to follow the code. The class header says the new tally is the existing count plus tally, or tally alone. It gains a sentence about the cap lowering it. The `ignoreExisting` doc says tally is sent as the complete count, which is no longer true when a cap is lower, so it notes that the cap still applies. The inline comment above the body line gains the cap. The comment about an account with no previous like counting as 0 stays true, because the cap only acts after that default is filled in.

Nothing a current caller does changes. The unlike path sets `ignoreExisting` and tally 0 and never touches the new field, so it sends a tally of 0 as before. The like path sets tally 1 and also leaves the cap at 0, so it keeps sending existing + 1. The job type string, the registration under "like-overwrite", the `LikeObj` field names and the message id built from the account and the base typed id all stay the same. The server sees the same format. It just sometimes sees a smaller `Tally`.

Tests should pin `computeNewTally` directly. Cap 0 must never change the sum, including very large sums. A sum below the cap passes through. A sum equal to the cap passes through. A sum above the cap comes back as the cap. An existing count above the cap is pulled down to the cap. Under `ignoreExisting` the cap applies to tally alone. A test around `prepareLikeOverwrite` should check that a negative cap throws `IllegalArgumentException`. A round trip through `Json` should show that a job without a "max" key comes back with no cap, and that a set cap survives serialization.

@@ -1,7 +1,8 @@
 /*
  * Turns a like on a referenced object into a message overwrite by filling feed, body and message
  * id before the inherited scheduling logic runs. The new tally is the local account's existing
- * like count on that object plus tally, or tally alone when ignoreExisting is set. The message id
+ * like count on that object plus tally, or tally alone when ignoreExisting is set. When a cap is
+ * set through maxTally, a new tally above the cap is lowered to the cap. The message id
  * is built from the account and the referenced message's typed id, so all likes from one account
  * on one object share one id.
  */
@@ -26,6 +27,12 @@
 
     public static final String TYPE = "like-overwrite";
 
+    /**
+     * Value of maxTally meaning no cap. It is also the default, so jobs stored without a cap keep
+     * sending the uncapped tally.
+     */
+    public static final long NO_TALLY_LIMIT = 0;
+
     @Override
     public String getJobType() {
         return TYPE;
@@ -39,13 +46,22 @@
 
     /**
      * Serialized under the name "total": when true, tally is sent as the complete count and
-     * existing likes are ignored.
+     * existing likes are ignored. A cap set through maxTally still applies to that count.
      */
     @JsonField(name = "total")
     public boolean ignoreExisting;
 
     @JsonField(name = "agg")
     public boolean aggregateLike;
+
+    /**
+     * Serialized under the name "max": the highest tally this job may send for the local account.
+     * The cap applies to the final count, so an existing count above the cap is lowered to it.
+     * NO_TALLY_LIMIT, the default, means no cap. A negative value is rejected when the job is
+     * about to be scheduled.
+     */
+    @JsonField(name = "max")
+    public long maxTally = NO_TALLY_LIMIT;
 
     @Override
     public void requestAboutToBeScheduled(LongdanClient ldc, OMSQLiteHelper db, PostCommit commit) {
@@ -61,6 +77,10 @@
     }
 
     void prepareLikeOverwrite(LongdanClient ldc, OMSQLiteHelper db, PostCommit commit) {
+        // A negative cap has no meaning; stop the scheduling before touching the database.
+        if(maxTally < 0){
+            throw new IllegalArgumentException("Maximum tally must not be negative");
+        }
         OMObject referencedObject = db.getObjectById(OMObject.class, referenceObjId);
         // Throws, stopping the scheduling, when the object row is missing or has no message behind
         // it.
@@ -82,11 +102,25 @@
             ClientFeedUtils.FeedIdTypedId feedTy = ClientFeedUtils.decodeMessageKey(referencedMessage.feedIdTypedId);
             LongdanMessages.TypedId baseObject = feedTy.id;
             this.feed = feedTy.feed;
-            // New tally is the existing count plus tally, e.g. existing 3 with tally 1 sends 4.
+            // New tally is the existing count plus tally, e.g. existing 3 with tally 1 sends 4,
+            // lowered to maxTally when a cap is set, e.g. existing 4 with tally 3 and cap 5 sends 5.
             // Aggregate is 1 when aggregateLike is set, otherwise 0.
-            this.body = encodeLikeObj(existingLikes.longValue() + tally, aggregateLike ? 1 : 0);
+            this.body = encodeLikeObj(computeNewTally(existingLikes.longValue()), aggregateLike ? 1 : 0);
             this.messageId = buildMessageId(baseObject, ldc.Auth.getAccount());
         }
+    }
+
+    /**
+     * Returns the tally to send given the local account's existing count, which is 0 when
+     * existing likes are ignored or there are none. The result is existing plus tally, lowered
+     * to maxTally when a cap is set and the sum is above it. The cap never raises a tally.
+     */
+    long computeNewTally(long existing) {
+        long newTally = existing + tally;
+        if(maxTally != NO_TALLY_LIMIT && newTally > maxTally){
+            newTally = maxTally;
+        }
+        return newTally;
     }
 
     private byte[] encodeLikeObj(long amount, long aggregate) {
